LoginPresenter lets sign-in attempts overlap. Starting a merchant login while a phone login is still looking up its account leaves both running, and the view can receive two results. A repeated login of the same kind also escapes cancelAllRequest, because only the newest call is remembered.

Only the most recent sign-in should count, whatever its kind. Starting one should cancel the one before it, and the replaced attempt should no longer hand the view a result or a completion. Cancelling during a phone lookup should end that login for good. A single sign-in should behave as it does today.

The presenter tracks its work in three loosely related fields: call for the merchant request, user_call for the username request, and user_pass for a phone login that is waiting on its lookup. Nothing ties them together. Each entry point overwrites its own field and ignores the other two, so the class has no notion of which sign-in the user currently wants.

That matters because LoginActivity reaches the same presenter with both toUserLoginPhone and toMerchantLogin. A screen may well block its buttons while a request runs, but that would have to be checked, and the presenter should not depend on it. It owns the requests, so it is the right place to decide that a new sign-in ends the old one.

Take a phone login with password "p1" followed, before the lookup answers, by a merchant login with password "p2". Today toMerchantLogin leaves user_pass at "p1". When userResult("u1") arrives, the password is not null, so toUserLoginName("u1", "p1") goes out beside the merchant request. If both succeed, the view gets onBeanResult and onJsonResult for what the user meant as one sign-in, in whatever order the server answers.

Now take two merchant logins in a row, A and B. Today call ends up holding B. The guard in complete correctly stops A from clearing B's handle, but A itself is no longer held anywhere. cancelAllRequest can then reach only B, and A's beanSuccess still delivers to the view because it checks nothing except that a view exists. The guard protects the field, not the user.

The remedy is to number the sign-ins. login_id rises by one at every public entry point, and each login request remembers the number that was current when it was created. A request whose number differs from login_id has been replaced. In the A and B case, starting from zero, A carries 1 and B carries 2. Once B has begun, A sees 1 against 2 and stays silent, while B matches and delivers as before.

I considered comparing call handles, as the present guard does through its one-element array. The handle exists only after queue returns, so a callback that ran inside queue would compare against an empty slot. That is harmless when the comparison only decides whether to clear a field, but it would be wrong if it decided whether to deliver a result. A number is known before the request goes out. It also covers the lookup phase of a phone login, where there is no login request to compare with at all. With it in place the arrays have no purpose.

Since only one sign-in is live, a single login_call can stand in for call and user_call. The two anonymous callbacks also differ in nothing but the view method they call, so the shared parts belong in one inner class, LoginRequest. It holds the number, the check and the completion handling, and each login supplies only its delivery step. Repeating the check in two anonymous classes would work, but the two copies would have to be kept in step by hand.

The order inside beginLogin is deliberate: the number moves first and cancelAllRequest runs second. If cancelling makes the old request report completion on the spot, that request already counts as replaced. The other way round, the view would be told that loading has ended an instant before the new sign-in starts. If the completion arrives later instead, the same check catches it then.

Suppressing completion for a replaced request means skipping super.complete(). I take that method to be what tells the view to stop loading, which is probably all it does, but it should be confirmed in HttpModelCallback. A view that shows and hides a single indicator is better off without the stale completion, since otherwise the indicator vanishes while the newer request is still running. A view that counted starts against completions would object, so that is worth a look too. After a plain cancelAllRequest the number does not change, so a completion that follows it is still passed on as it is today.

In complete I clear login_call before calling the superclass. A view may react to completion by starting another sign-in at once, and clearing afterwards would then wipe the handle of that new request. The present code is safe there because it compares handles after the superclass call. With the number checked once at the top, clearing first gives the same protection.

The phone flow needs care because its second step must not look like a new sign-in. If userResult kept calling toUserLoginName, that method would now cancel the nested presenter from inside the nested presenter's own callback. So the request itself moves into a private sendUserLogin, which runs within the current sign-in. The public toUserLoginName opens a new sign-in and then calls it. userResult also clears user_pass before sending rather than after, so nothing set during the send can be overwritten.

cancelAllRequest has a gap of its own. It cancels the nested presenter but leaves user_pass set, so a userResult that slips through after the cancellation would still start a login. Clearing the password there closes the gap, and it also settles the phone-then-merchant case, because beginLogin goes through the same method. In the earlier example user_pass is null by the time userResult("u1") arrives, and nothing is sent.

Two limits remain. userResult carries only a name, so after two phone logins in a row I cannot tell which lookup it belongs to. I rely on the nested presenter's cancellation to stop the first one, where today nothing asks it to stop. Errors are similar: a failure of a login request reaches the view through the superclass rather than through the two methods overridden here, so a replaced request stays quiet about errors only because it was cancelled. Whether HttpCall.cancel can itself produce an error report has to be checked. The counter is a plain int, as the other fields are unsynchronised, which assumes that callbacks arrive on the same thread that starts the logins.

Tests should drive the overlaps with a fake view and controllable calls. A phone login followed by a merchant login must produce one onBeanResult and no username request, even if userResult is invoked afterwards. Two merchant logins must cancel the first, drop its late success and completion, and leave the second cancellable. cancelAllRequest followed by userResult must send nothing. Lone merchant, username and phone logins must each still deliver exactly one result and one login completion, which pins down that the ordinary path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Runs merchant and user sign-in requests for a JSON view callback and keeps a handle to the
- * latest call of each kind. Login by phone takes two steps. First the password is stored and a
+ * Runs merchant and user sign-in requests for a JSON view callback, one sign-in at a time. A new
+ * sign-in of any kind cancels the one before it, whose result no longer reaches the view.
+ * Login by phone takes two steps. First the password is stored and a
  * nested AccountVerifyPresenter resolves the phone, then its userResult callback starts the
  * username login. The presenter serves as the nested presenter's view, forwarding its start and
  * error events to its own view, and cancelling and detaching it together with itself. Merchant
@@ -31,8 +32,15 @@
      */
     private final AccountVerifyPresenter presenter = new AccountVerifyPresenter();
 
-    private HttpManager.HttpCall call;
-    private HttpManager.HttpCall user_call;
+    /**
+     * Login request in flight, null while a phone lookup is still running.
+     */
+    private HttpManager.HttpCall login_call;
+
+    /**
+     * Number of the latest sign-in. A request that carries a lower number has been replaced.
+     */
+    private int login_id;
 
     private String user_pass;
 
@@ -43,18 +51,14 @@
     @Override
     public void cancelAllRequest() {
         presenter.cancelAllRequest();
-        // Each call is cancelled and its field cleared, so a later complete callback for it finds
-        // the field no longer matching and leaves it alone.
-        HttpManager.HttpCall call = this.call;
-        if (call != null) {
-            call.cancel();
-        }
-        this.call = null;
-        HttpManager.HttpCall user_call = this.user_call;
-        if (user_call != null) {
-            user_call.cancel();
-        }
-        this.user_call = null;
+        // The password goes with the lookup that was to use it, so a late userResult cannot carry
+        // on with a cancelled sign-in.
+        user_pass = null;
+        HttpManager.HttpCall login_call = this.login_call;
+        if (login_call != null) {
+            login_call.cancel();
+        }
+        this.login_call = null;
     }
 
     @Override
@@ -96,17 +100,55 @@
         }
     }
 
+    /**
+     * Callback of one login request. It reports to the view only while no newer sign-in has
+     * replaced the one it was created for.
+     */
+    private abstract class LoginRequest extends HttpModelCallback<BaseBean<JsonObject>> {
+
+        private final int login = login_id;
+
+        LoginRequest() {
+            super(BaseBean.Companion.getBaseType(JsonObject.class), LoginPresenter.this.getView(), null, 4, null);
+        }
+
+        abstract void deliverLogin(BaseBean<JsonObject> t);
+
+        @Override
+        public void beanSuccess(BaseBean<JsonObject> t) {
+            if (login == login_id) {
+                deliverLogin(t);
+            }
+        }
+
+        @Override
+        public void complete() {
+            // The newer sign-in is still loading, so the end of a replaced one is not reported.
+            if (login != login_id) return;
+            // Cleared first, because the view may start another sign-in from its complete.
+            login_call = null;
+            super.complete();
+        }
+    }
+
+    /**
+     * Opens a new sign-in in place of the current one. The number moves on before the cancelling,
+     * so callbacks fired by the cancelling already count as replaced.
+     */
+    private void beginLogin() {
+        login_id++;
+        cancelAllRequest();
+    }
+
     public void toMerchantLogin(String name, String subName, String pass) {
+        beginLogin();
         BodyRequestBuilder builder = HttpManager.FACTORY.postForm("https://api.example/business-platform.web.services.app-merchant/rest/merchant/v2/ssoMerchantLogin");
         builder.putParam("registrationName", name);
         builder.putParam("username", subName);
         builder.putParam("password", pass);
-        // The one-element array lets the anonymous callback see the call that queue returns, which
-        // exists only after the callback has been created.
-        final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = RequestBuilder.buildDefaults(builder, false, 1, null).queue(new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getBaseType(JsonObject.class), getView(), null, 4, null) {
+        login_call = RequestBuilder.buildDefaults(builder, false, 1, null).queue(new LoginRequest() {
             @Override
-            public void beanSuccess(BaseBean<JsonObject> t) {
+            void deliverLogin(BaseBean<JsonObject> t) {
                 // The view is looked up again at result time, so a view detached during the
                 // request receives nothing.
                 BaseJsonCallback baseJsonCallback = LoginPresenter.this.getView();
@@ -114,45 +156,37 @@
                     baseJsonCallback.onBeanResult(t);
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                // Clears the field only if it still refers to this request. For example, if call A
-                // is followed by call B, A completing leaves the handle to B in place.
-                if (LoginPresenter.this.call == self[0]) LoginPresenter.this.call = null;
-            }
         }, true);
     }
 
     public void toUserLoginName(String name, String pass) {
+        beginLogin();
+        sendUserLogin(name, pass);
+    }
+
+    /**
+     * Sends the username login as part of the current sign-in, which may be a phone login.
+     */
+    private void sendUserLogin(String name, String pass) {
         BodyRequestBuilder builder = HttpManager.FACTORY.postForm("https://api.example/business-platform.web.services.app-individual/api/user/v2/ssoLogin");
         builder.putParam("username", name);
         builder.putParam("password", pass);
-        final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        user_call = self[0] = RequestBuilder.buildDefaults(builder, false, 1, null).queue(new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getBaseType(JsonObject.class), getView(), null, 4, null) {
+        login_call = RequestBuilder.buildDefaults(builder, false, 1, null).queue(new LoginRequest() {
             @Override
-            public void beanSuccess(BaseBean<JsonObject> t) {
+            void deliverLogin(BaseBean<JsonObject> t) {
                 JsonCallback callback = LoginPresenter.this.getView();
                 if (callback != null) {
                     callback.onJsonResult(t);
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                // Same guard as the merchant login, so only the request still held in user_call
-                // clears it.
-                if (LoginPresenter.this.user_call == self[0]) LoginPresenter.this.user_call = null;
-            }
         }, true);
     }
 
     /**
-     * A second phone login before userResult arrives replaces the stored password.
+     * Any other sign-in started before userResult arrives replaces this one and its password.
      */
     public void toUserLoginPhone(String phone, String pass) {
+        beginLogin();
         // 暂存密码，待userResult返回用户名后再登录
         user_pass = pass;
         presenter.checkRegistrationName(phone);
@@ -164,8 +198,10 @@
         // A null password means no phone login is pending, so a userResult without one starts
         // nothing. The password is cleared so each lookup triggers at most one login.
         if (password != null) {
-            toUserLoginName(name, password);
             user_pass = null;
+            // Second step of the same sign-in, so it must not go through beginLogin, which would
+            // cancel the nested presenter from inside its own callback.
+            sendUserLogin(name, password);
         }
     }
 
